A combined ticket row is either a card or a coupon, but only its coupon fields have defaults. Code that builds a coupon row must therefore repeat empty card values each time. Card details also exist as a separate bean with different field names (`key` against `cardKey`, `status` against `cardStatus`), and nothing here says how one becomes the other, so each caller has to work out that mapping.

Let a coupon row be built without card values, and let a card turn itself into a row, with the mapping kept in one place. Existing constructor calls, field names and parsed data must stay as they are.

`TicketInfoNewBean` serves two purposes: `isCard` says whether a row is a card or a coupon, and each kind fills its own group of fields. The coupon fields after `cardStatusName`, such as `discountPriceLimit` and `percentOff`, already have defaults, so a card row can leave them out. The six card fields have none, so a coupon row has to supply a value for every one of them even though they mean nothing there. That asymmetry pushes the same placeholder arguments into any code that builds a coupon row.

The second duplication is between `CardInfoBean` and the card half of the row. Both describe the same six facts, but four of the names differ: `key`, `name`, `status` and `statusName` become `cardKey`, `cardName`, `cardStatus` and `cardStatusName`. Only `cardNo` and `cardType` match. Since the correspondence is not written down, each conversion has to be worked out by hand. The easy mistake is `status`, because the row has a `status` of its own for the coupon half, and both are plain `Int` values, so the compiler accepts a wrong assignment.

I give the six card fields the neutral defaults that the coupon fields already use, an empty string or 0, and I add `toTicketInfoNewBean` to `CardInfoBean`. The function uses named arguments, so the mapping can be read directly and does not depend on parameter order. Putting it on `CardInfoBean` keeps it next to the names it translates.

I considered replacing the card fields in the row with a nested `CardInfoBean`, which would remove the repeated declarations entirely. That would change the row's property names, and with them probably the JSON the row is parsed from, as well as every read of `cardKey` or `cardNo`. A shared interface would not help much either, because most of the names differ, and adding an interface to a `Serializable` class alters its computed `serialVersionUID`. Defaults plus one conversion remove the repetition without touching the shape of the data.

For a coupon with 20 in `percentOff`, the present constructor needs `isCard = false`, then `""` for `cardKey`, `cardName`, `cardNo` and `cardStatusName`, and 0 for `cardType` and `cardStatus`, before `percentOff = 20`. With the defaults in place, `TicketInfoNewBean(isCard = false, percentOff = 20)` is enough, and it equals the long form. For a card, `CardInfoBean("k1", "Gold", "8001", 2, 1, "Active")` has no conversion today. The new function returns a row with `isCard` true, `cardKey` "k1", `cardName` "Gold", `cardNo` "8001", `cardType` 2, `cardStatus` 1 and `cardStatusName` "Active", while the row's own `status` stays at its default.

`isCard` deliberately stays without a default. Every row should say which kind it is, and there is a technical reason too: if every parameter had a default, Kotlin would also generate a public no-argument constructor. That would change the computed `serialVersionUID` of the row, and it could change how a reflective JSON parser creates instances. With `isCard` required, the row's compiled constructors keep their signatures, because the constructor that handles defaults already exists for the coupon fields. The new method is on `CardInfoBean`, which is not `Serializable`, so it has no such concern.

There are two costs. A card row written by hand can now omit its card details and still compile, which is one more reason to use the conversion for cards. Also, a Kotlin-aware JSON adapter, if the program uses one, would start to accept a row whose card fields are absent, so the parser in use still has to be checked. If a parser has left a null in `CardInfoBean`, the conversion fails on the row's non-null parameters, just as a direct constructor call does.

A test should convert a card with six distinct values and compare the result with a fully spelled-out row, including `status` at 0 when `cardStatus` is not 0. A second test should check that a coupon row built without card values equals one that passes the empty values explicitly. Existing calls that pass all the card values, positionally or by name, keep compiling and give the same rows.

@@ -1,7 +1,8 @@
 /*
  * Holds coupon and card data classes under the Ticket class, which has no state of its own.
  * TicketBean carries a total and a list of TicketInfoNewBean rows, and TicketInfoBean wraps one
- * TicketDetailBean under couponGroupVo.
+ * TicketDetailBean under couponGroupVo. CardInfoBean describes a single card and can turn itself
+ * into a TicketInfoNewBean row.
  */
 package com.elvitra.maitang.data.bean
 
@@ -9,15 +10,21 @@
 
 class Ticket{
 
-    //多合一 优惠券卡券
+    /**
+     * 多合一 优惠券卡券
+     *
+     * A row is either a card or a coupon, and isCard tells which. Code that builds a row only has to
+     * fill the matching half, since the fields of the other half have defaults. isCard has none, so
+     * that every row states its kind.
+     */
     data class TicketInfoNewBean(
         val isCard: Boolean,
-        val cardKey: String,
-        val cardName: String,
-        val cardNo: String,
-        val cardType: Int,
-        val cardStatus: Int,
-        val cardStatusName: String,
+        val cardKey: String = "",
+        val cardName: String = "",
+        val cardNo: String = "",
+        val cardType: Int = 0,
+        val cardStatus: Int = 0,
+        val cardStatusName: String = "",
         val discountPriceLimit: Int = 0,
         val percentOff: Int = 0,
         val priceAvailable: Double = 0.00,
@@ -44,6 +51,9 @@
     ):Serializable
 
     /**
+     * Holds the same facts as the card half of TicketInfoNewBean, mostly under shorter names;
+     * toTicketInfoNewBean is the one place that maps between them.
+     *
      * Unlike its siblings it does not implement Serializable.
      */
     data class CardInfoBean(
@@ -53,7 +63,22 @@
         val cardType: Int,
         val status: Int,
         val statusName: String
-    )
+    ) {
+
+        /**
+         * The status of the card goes to cardStatus. The row's own status belongs to the coupon half
+         * and keeps its default.
+         */
+        fun toTicketInfoNewBean(): TicketInfoNewBean = TicketInfoNewBean(
+            isCard = true,
+            cardKey = key,
+            cardName = name,
+            cardNo = cardNo,
+            cardType = cardType,
+            cardStatus = status,
+            cardStatusName = statusName
+        )
+    }
 
     /**
      * couponGroupVo must itself be Serializable for this bean to serialize.
